When a Bluetooth transfer breaks off partway, the receiver has no way to throw away what it has stored so far. A truncated file stays on disk and stays in the list of created files as if it had arrived whole. A partly buffered NDEF message would still be parsed and written into history on close. Retrying the same name is ignored because the helper thinks that file is still in progress. I want a cancelled or failed transfer to leave no trace: no partial file, no list entry, no history row. A clean retry should then be possible. Files that finished earlier must be kept.

Today the helper knows only one way to end a transfer, which is to finish it. `closeCurrentFile` closes the stream. If the current name ends in ".ndef" it also parses the buffered bytes and inserts a history row. It is called when the next file is opened and from `close()`. Nothing tells the helper that the bytes it holds are incomplete, so whatever happens to be in `output` is treated as the final content.

That causes several concrete problems. `writeToFile` passes any `IOException` from `output.write` or `output.flush` straight up, but the half-written file stays open, stays on disk and stays in `createdFiles`. Whoever later reads `getCreatedFiles` will list a truncated file. The activity that drives this class does exactly that after `close()`. The NDEF path is worse in one respect. If the receive loop gives up and then calls `close()`, the partial buffer goes to `new NdefMessage(...)`. If it happens to parse, a history entry is created from incomplete data.

Retrying is also broken. `createNewFile` returns early when `fileName.equals(this.currentName)`. After a failed write the name has not changed and `output` is still open, so a retry of the same transfer appends to the truncated file instead of starting over.

What I want is an explicit way to discard the transfer in progress, alongside `close()`. I will add a public `abort()`. It closes the stream without any NDEF parsing. It deletes the disk file if there is one, removes that file's path from `createdFiles`, and clears `currentName`, so a following `createNewFile` with the same name really opens a new file. Files that were closed earlier are not touched, because each `closeCurrentFile` marks its file as done.

To delete the right file, the helper has to remember which `File` belongs to the current transfer. Today it only keeps the absolute path inside `createdFiles`, and the last entry is not reliably the current one once NDEF transfers are mixed in. So I will keep a `currentFile` field. It is set in the disk branch of `createNewFile` right after the path is added to the list, and reset to null in `closeCurrentFile`. The NDEF branch never sets it, because it calls `closeCurrentFile` first. So for an NDEF transfer it is null and `abort` has nothing to delete. Removing by `getAbsolutePath()` matches the string that was added. The `f.exists()` loop never hands out a name that is still on disk, so at most one entry in the list can carry that path. `List.remove(Object)` therefore removes the right one.

I considered reusing `closeCurrentFile` with a flag that suppresses the NDEF insert. I prefer a separate method, because the two operations differ in more than that one step. Abort deletes from disk, edits `createdFiles`, restores `ndefShare` and clears `currentName`. Folding all of that behind a boolean would make the normal close path harder to read. `close()` and the implicit close in `createNewFile` keep doing exactly what they do now.

`ndefShare` needs care. The existing comment says it stays true for the rest of the helper's life once an NDEF file is opened. If the only NDEF transfer is aborted, nothing was inserted into history, and reporting an NDEF share would be wrong. So the NDEF branch remembers the previous value in `ndefShareBefore` before setting the flag. When the aborted transfer is an NDEF one, `abort` puts that value back. An earlier NDEF transfer that completed keeps the flag true, which is right. I will reword that comment so it stays accurate.

Two failure paths should clean up by themselves rather than wait for the caller. The first is `writeToFile`. When `write` or `flush` throws an `IOException`, I call `abort()` and then rethrow the same exception. Callers still see the failure exactly as before. The difference they can notice is that the file is gone from disk and from `getCreatedFiles`, and that later chunks for that name are dropped, because `currentName` no longer matches. The second is in `createNewFile`, between `f.createNewFile()` and `new FileOutputStream(f)`. If opening the stream fails, an empty file is left behind that was never added to `createdFiles`. I will delete it there and rethrow. At that point the previous file has already been closed and `currentFile` is null, so nothing else needs undoing. Runtime exceptions from bad offsets are left alone, as they are today.

Here is an example. Say "pic.jpg" already exists in the directory and a second "pic.jpg" arrives. `createNewFile` opens "pic_1.jpg" and adds its absolute path to the list. The second chunk's write throws. With the current lines the exception propagates, "pic_1.jpg" stays on disk with one chunk in it, and `getCreatedFiles` still contains it. Calling `createNewFile("pic.jpg")` again returns immediately, and further writes append to the truncated file. With the new lines the same exception propagates, but "pic_1.jpg" has been deleted and removed from the list. A retry of `createNewFile("pic.jpg")` finds "pic.jpg" taken and "pic_1.jpg" free, and opens a fresh "pic_1.jpg".

A second example is an NDEF transfer "card.ndef" that the caller abandons halfway. It then calls `abort()` followed by `close()`. Today there is no abort, and `close()` would try to parse the partial buffer and might insert a history row. With the change, `abort()` drops the buffer, restores `ndefShare` to false if no NDEF had come before, and sets `output` to null. The following `close()` then returns at its null check and inserts nothing.

Calling `abort()` with nothing in progress, whether after `close()`, twice in a row or before any file, simply returns, because `output` is null. If `currentFile.delete()` fails, the entry is still removed from the list. A caller should not be shown a file that is known to be incomplete, even if it lingers on disk. The file uses only `Log.e` with an exception, so I will not invent a logging call there.

Tests should pin down these cases. A failed write deletes the disk file, removes it from `getCreatedFiles` and still throws. `abort()` during an NDEF transfer inserts no history and resets `isNdefShare` to its earlier value. `createNewFile` with the same name after an abort creates a new file instead of returning early. Files closed before the abort remain both on disk and in the list. `abort()` with nothing open is a no-op. I will also extend the header comment to describe the discard behaviour.

@@ -3,7 +3,9 @@
  * name. Ordinary files go to disk under a free name. ".ndef" files are buffered in memory, then
  * parsed as an NDEF message and inserted into the history database when closed. writeToFile
  * appends only while its name matches the current file. Opening a new file closes the previous
- * one, and close() finishes the last.
+ * one, and close() finishes the last. abort() instead discards the transfer in progress: its disk
+ * file is deleted and dropped from the created list, and buffered NDEF content is thrown away
+ * without reaching the database. A write that fails discards its file the same way.
  */
 package com.kt.nfc.mgr.share;
 
@@ -31,8 +33,12 @@
 	private File directory;
 	private List<String> createdFiles = new ArrayList<String>();
 	private String currentName;
+	// Disk file behind the current output, or null for NDEF content or when nothing is open.
+	private File currentFile;
 	private OutputStream output;
 	private boolean ndefShare;
+	// Value of ndefShare before the current NDEF transfer started, restored if it is aborted.
+	private boolean ndefShareBefore;
 
 	public FileStoreHelper(Context context, String dirName) {
 		super();
@@ -81,14 +87,24 @@
 
 			// The previous file is closed only after the new file exists on disk.
 			this.closeCurrentFile();
-			output = new FileOutputStream(f);
+			try {
+				output = new FileOutputStream(f);
+			} catch (IOException e) {
+				// The empty file created above would otherwise stay behind without ever being
+				// listed in createdFiles.
+				f.delete();
+				throw e;
+			}
 
 			this.createdFiles.add(f.getAbsolutePath());
+			this.currentFile = f;
 		} else {
-			// NDEF content creates no disk file and is not added to createdFiles; ndefShare stays
-			// true for the rest of this helper's life.
+			// NDEF content creates no disk file and is not added to createdFiles. ndefShare stays
+			// true for the rest of this helper's life, unless this transfer is aborted, which
+			// restores the value it had before.
 			this.closeCurrentFile();
 			output = new ByteArrayOutputStream();
+			ndefShareBefore = ndefShare;
 			ndefShare = true;
 		}
 
@@ -96,10 +112,17 @@
 	}
 
 	public void writeToFile(String fileName, byte[] buf, int offset, int len) throws IOException {
-		// Data for any other name is dropped silently. Each chunk is flushed.
+		// Data for any other name is dropped silently. Each chunk is flushed. A chunk that cannot
+		// be stored leaves the file truncated, so the transfer is discarded before the failure is
+		// passed on.
 		if (fileName.equals(this.currentName) && (output != null)) {
-			output.write(buf, offset, len);
-			output.flush();
+			try {
+				output.write(buf, offset, len);
+				output.flush();
+			} catch (IOException e) {
+				abort();
+				throw e;
+			}
 		}
 	}
 
@@ -130,10 +153,41 @@
 		} catch (IOException e) {
 		}
 		output = null;
+		currentFile = null;
 	}
 
 	public void close() {
 		closeCurrentFile();
+	}
+
+	/**
+	 * Discards the transfer in progress. A disk file is closed, deleted and removed from
+	 * createdFiles; buffered NDEF content is dropped without being parsed or stored, and
+	 * isNdefShare() returns what it did before that transfer. Files finished earlier are kept.
+	 * A later createNewFile for the same name starts over. Does nothing if no file is open.
+	 */
+	public void abort() {
+		if (output == null) {
+			return;
+		}
+
+		try {
+			output.close();
+		} catch (IOException e) {
+		}
+		output = null;
+
+		if (currentFile != null) {
+			// The entry is dropped even if the delete fails, so an incomplete file is never
+			// reported as received.
+			currentFile.delete();
+			createdFiles.remove(currentFile.getAbsolutePath());
+			currentFile = null;
+		} else if (currentName != null && isNdefFile(currentName)) {
+			ndefShare = ndefShareBefore;
+		}
+
+		currentName = null;
 	}
 
 	private boolean isInDirectory(File f) throws IOException {
